When a user disables an active snooze, the analytics event says only that the disable button was clicked. It does not say which duration was cut short, so we cannot tell whether people abandon four-hour snoozes more often than half-hour ones. Let the screen report the active duration with that event, in the same form as option clicks. Callers that do not know the duration must keep working and send today's event.

`onDisableSnoozeClicked` takes no arguments and logs `DISABLE_SNOOZE_CLICKED_EVENT_ACTION` on its own, so a caller that knows the active duration has no way to pass it on. `onSnoozeOptionClick` already translates a `SnoozeOption` into an analytics value and stores it under `SNOOZE_DURATION_EVENT_PROPERTY`. That translation sits inside the method as a local `when`, so the disable event cannot use it without a second copy.

I will give `onDisableSnoozeClicked` an optional `activeOption` parameter that defaults to null, and move the translation into a private `createDurationProperties` that both methods call. Reusing the same property and the same values means a disabled one-hour snooze can be matched directly with a chosen one-hour snooze. Copying the `when` would be quicker, but the two mappings could then drift apart. With a single `when` that has no `else`, a new `SnoozeOption` constant still stops compilation until it is mapped, and mapping it once covers both events.

Another approach is for the logger to remember the last option passed to `onSnoozeOptionClick`. I reject it because `SnoozeAlertsFragment`, `AlertsFragment` and `SnoozeAlertService` each construct their own logger. A snooze started from a notification would be unknown to the fragment's instance, and so would one chosen before the fragment was recreated. The event would then carry no duration, or a stale one. The caller is the better source for the active option, so it should pass it explicitly.

For `onDisableSnoozeClicked()`, the present code logs the action with no properties, and the new code takes the null branch and makes the same single-argument call. I keep that branch separate instead of sending an empty map or an invented "unknown" value, so existing events do not change shape. With `onDisableSnoozeClicked(SnoozeOption.FOUR_HOURS)`, which does not compile today, the same action goes out with `SNOOZE_4_HOUR_EVENT_VALUE` in the duration property. `onSnoozeOptionClick(SnoozeOption.ONE_HOUR, false)` still builds a map holding only `SNOOZE_1_HOUR_EVENT_VALUE` under that property, and the choice between the two click actions is unaffected.

`SnoozeAlertsFragment` calls the disable method without arguments, and that call still compiles thanks to the default. Its events will lack the duration until it passes the active option, which is a follow-up there; whether it has that option at hand when the button is clicked still has to be checked. Tests should pin down that the call without an argument logs the action alone, and that each of the four options yields its matching value on the disable event. They should also confirm that an option click sends the same property and value as before, for both values of `isNotificationAction`.

@@ -23,16 +23,7 @@
 ) : LifecycleObserver {
 
     fun onSnoozeOptionClick(snoozeOption: SnoozeOption, isNotificationAction: Boolean) {
-        val eventProperties = HashMap<String, Any>()
-        // Exhaustive over the four SnoozeOption constants with no else branch, so adding a
-        // constant stops this from compiling until it is mapped.
-        val durationEventValue = when (snoozeOption) {
-            SnoozeOption.THIRTY_MINUTES -> Instrumentation.EventValue.SNOOZE_30_MINS_EVENT_VALUE
-            SnoozeOption.ONE_HOUR -> Instrumentation.EventValue.SNOOZE_1_HOUR_EVENT_VALUE
-            SnoozeOption.TWO_HOURS -> Instrumentation.EventValue.SNOOZE_2_HOUR_EVENT_VALUE
-            SnoozeOption.FOUR_HOURS -> Instrumentation.EventValue.SNOOZE_4_HOUR_EVENT_VALUE
-        }
-        eventProperties[EventProperty.SNOOZE_DURATION_EVENT_PROPERTY] = durationEventValue
+        val eventProperties = createDurationProperties(snoozeOption)
         // The same properties go to one of two actions, which separates taps in a notification
         // from taps on the in-app list; SnoozeAlertsFragment always passes false.
         if (isNotificationAction) {
@@ -57,8 +48,33 @@
         analyticsSdk.log(EventAction.SNOOZE_ALERT_SCREEN_EVENT_ACTION)
     }
 
-    fun onDisableSnoozeClicked() {
-        analyticsSdk.log(EventAction.DISABLE_SNOOZE_CLICKED_EVENT_ACTION)
+    /**
+     * [activeOption] is the snooze duration being cut short. When it is null, the event is logged
+     * without a duration property.
+     */
+    fun onDisableSnoozeClicked(activeOption: SnoozeOption? = null) {
+        if (activeOption == null) {
+            analyticsSdk.log(EventAction.DISABLE_SNOOZE_CLICKED_EVENT_ACTION)
+        } else {
+            analyticsSdk.log(
+                EventAction.DISABLE_SNOOZE_CLICKED_EVENT_ACTION,
+                createDurationProperties(activeOption)
+            )
+        }
+    }
+
+    private fun createDurationProperties(snoozeOption: SnoozeOption): HashMap<String, Any> {
+        val eventProperties = HashMap<String, Any>()
+        // Exhaustive over the four SnoozeOption constants with no else branch, so adding a
+        // constant stops this from compiling until it is mapped.
+        val durationEventValue = when (snoozeOption) {
+            SnoozeOption.THIRTY_MINUTES -> Instrumentation.EventValue.SNOOZE_30_MINS_EVENT_VALUE
+            SnoozeOption.ONE_HOUR -> Instrumentation.EventValue.SNOOZE_1_HOUR_EVENT_VALUE
+            SnoozeOption.TWO_HOURS -> Instrumentation.EventValue.SNOOZE_2_HOUR_EVENT_VALUE
+            SnoozeOption.FOUR_HOURS -> Instrumentation.EventValue.SNOOZE_4_HOUR_EVENT_VALUE
+        }
+        eventProperties[EventProperty.SNOOZE_DURATION_EVENT_PROPERTY] = durationEventValue
+        return eventProperties
     }
 
     /**
